The user handler can only hand back every user at once, with those marked as deleted mixed in and in no defined order. A caller that wants to offer the active users for selection, or only those of one user level, has to filter and sort the list itself, and needs to know which number in the valid field means what.

Please make it possible to get the active users sorted by username, to get the active users of a given user level in the same order, and to ask how many active users a level has. The existing full list must keep returning everyone, deleted users included.

The handler has one way to read several users, `getList`. It selects the query fields from `TABLE_USERS` with neither a where clause nor an order by, walks the result set, turns each row into a `User` and returns the collected list. Everything that is in the table comes out, whatever the row says about its validity.

That matters because deleting a user here does not remove a row. `markDeleteUser` sets `Valid_NAME` to 0 for the given id, and `markUnDeleteUser` sets it back to 1. So a deleted user stays in the table and keeps showing up in `getList`, and the comment above that method, which only says that it gets all the users, does not mention it.

A caller that wants to offer active users therefore has to drop the deleted ones by itself. If it also wants one user level, it has to compare levels too, and if it wants a stable display order it has to sort, because a select without an order by promises none. None of that is hard, but it is knowledge about this table, and the handler is the class that owns the table.

The tempting shortcut is to make `getList` itself skip the deleted users. I must not do that. The user edit dialog reads its users through `getList` and can also undelete one, so it most likely depends on seeing deleted users. The login dialog checks whether `getList` is empty, and a table holding only deleted users would suddenly look like a fresh one. The full list has to stay the full list.

So I add separate reads next to it: `getValidList` for all active users, `getValidListByLevel` for the active users of one level, and `countValidByLevel` for the number. I prefer separate names to a boolean argument on `getList`, since a bare true or false at the call site says little about what is being left out. The names follow the column, whose constant is already `Valid_NAME`.

Filtering could also happen in Java, by calling `getList` and dropping rows. For a table of users the cost would hardly matter. But the count would then build a `User` for each row only to throw it away, and the ordering would need a comparator beside the query. The database does all three jobs in one statement, and building short SQL strings from the column constants is already how this class works, so I stay with that.

What counts as active has to be decided once. Today the numbers 1 and 0 sit as literals inside the two update statements. If I write a third literal in the new condition, the readers and the writers can drift apart. I introduce `VALID_VALUE` and `DELETED_VALUE`, use them in the two update statements, and derive `VALID_CONDITION` from the first. The concatenated update text stays exactly the same: `" = " + DELETED_VALUE` yields the same characters as the literal `" = 0"`, and likewise for 1.

I keep these constants private. The column names are public, but nothing outside needs the numbers for this feature, and opening them later is easy whereas withdrawing them is not. The order clause gets its own private constant as well, because both lists use it: username first, then id. The id makes the order fully determined if two rows ever carry the same username.

The loop that collects users would otherwise exist twice, so I move it into a private `queryUsers` that takes an optional condition and an optional order. Null leaves the respective clause out. `getList` passes null for both, which produces the same select text as now, still traced through `Log.SQL` before it runs, and still gives a new `ArrayList` filled in the order of the result set. The statement and the result set stay in a try-with-resources block, so they are closed as before.

Take three rows as an example: id 1 with username carl, level 1, valid 1; id 2 with username bert, level 1, valid 0; id 3 with username anna, level 2, valid 1. Under the present lines the only list on offer is `getList`, and it returns all three, with bert among them and no promised order. With the new methods, `getValidList` returns anna and then carl. `getValidListByLevel(1)` returns only carl, and `countValidByLevel(1)` gives 1, although two rows have level 1. `getList` goes on returning all three.

If carl is then passed to `markDeleteUser`, his row goes to valid 0. `getValidListByLevel(1)` becomes an empty list rather than null, since `queryUsers` always returns the list it created, and `countValidByLevel(1)` gives 0. After `markUnDeleteUser` he is back in both. An unknown level behaves like an empty one: empty list, count 0. I see no reason to throw there, because asking for a level that nobody holds is an ordinary question.

Two edges deserve a thought. A row whose valid column is null or holds something other than 1 does not match the condition, so it is not treated as active; that follows what `markUnDeleteUser` writes. It still has to be checked that `User` takes the same view of such odd values, though they probably never occur. Secondly, the order by follows the collation of the database, so upper case usernames may sort before lower case ones. I leave that alone, because forcing case folding into the SQL brings its own differences between databases.

The count repeats the condition of the level list, validity plus level. They must always agree, so both start from `VALID_CONDITION` and differ only in what they select and in the order by, which the count does not need. `count(*)` always yields one row, so the `return 0` after the block is there mainly for the compiler. An `int` is ample for a number of users. I also adjust the comment on `getList`, so that it states that deleted users are included and points to the filtered variant.

A test should pin down the three rows above: the contents and order of both filtered lists, the count for levels 1 and 2, and for a level that nobody has. It should insert the users in an order that differs from the alphabetical one, otherwise a missing order by could go unnoticed. It should then delete and undelete a user and read again, which ties the writers to the readers. Finally it should assert that `getList` still contains the deleted user, since that is the behaviour most easily lost in a change like this one.

@@ -29,6 +29,18 @@
     public static final String UserLevel_NAME = "userLevelId";
     public static final String UserLevelDescription_NAME = "userLevelId";
     public static final String Valid_NAME = "valid";
+
+    /**
+     * Value of the {@link #Valid_NAME} field for active users.
+     */
+    private static final int VALID_VALUE = 1;
+    /**
+     * Value of the {@link #Valid_NAME} field for users marked as deleted.
+     */
+    private static final int DELETED_VALUE = 0;
+
+    private static final String VALID_CONDITION = Valid_NAME + " = " + VALID_VALUE;
+    private static final String USERNAME_ORDER = Username_NAME + "," + ID_NAME;
 
     private ASeltetraDb db;
     private IJGTConnection conn;
@@ -143,25 +155,54 @@
     }
 
     /**
-     * Get all the users.
+     * Get all the users, including the ones marked as deleted.
+     * 
+     * <p>Use {@link #getValidList()} to get only the active users.
      * 
      * @return list of users.
      */
     @Override
     public List<User> getList() throws Exception {
-        List<User> users = new ArrayList<>();
-        String sql = "SELECT " + getQueryFieldsString();
-        sql += " from " + TABLE_USERS;
+        return queryUsers(null, null);
+    }
+
+    /**
+     * Get the active users, i.e. the ones not marked as deleted.
+     * 
+     * @return list of active users, sorted by username.
+     */
+    public List<User> getValidList() throws Exception {
+        return queryUsers(VALID_CONDITION, USERNAME_ORDER);
+    }
+
+    /**
+     * Get the active users of a given user level.
+     * 
+     * @param userLevelId the id of the user level.
+     * @return list of active users of that level, sorted by username.
+     */
+    public List<User> getValidListByLevel( long userLevelId ) throws Exception {
+        return queryUsers(VALID_CONDITION + " and " + UserLevel_NAME + " = " + userLevelId, USERNAME_ORDER);
+    }
+
+    /**
+     * Count the active users of a given user level.
+     * 
+     * @param userLevelId the id of the user level.
+     * @return the number of active users of that level.
+     */
+    public int countValidByLevel( long userLevelId ) throws Exception {
+        String sql = "SELECT count(*) from " + TABLE_USERS + " where " + VALID_CONDITION + " and " + UserLevel_NAME
+                + " = " + userLevelId;
 
         Log.getLog().trace(Log.SQL, sql);
 
         try (IJGTStatement stmt = conn.createStatement(); IJGTResultSet rs = stmt.executeQuery(sql);) {
-            while( rs.next() ) {
-                User user = resultSetToItem(rs, null);
-                users.add(user);
+            if (rs.next()) {
+                return rs.getInt(1);
             }
         }
-        return users;
+        return 0;
     }
 
     /**
@@ -287,7 +328,7 @@
      */
     public boolean markDeleteUser( User user ) throws Exception {
         try {
-            String sql = "UPDATE " + TABLE_USERS + " set " + Valid_NAME + " = 0" + " where " + ID_NAME + "=" + user.getId();
+            String sql = "UPDATE " + TABLE_USERS + " set " + Valid_NAME + " = " + DELETED_VALUE + " where " + ID_NAME + "=" + user.getId();
 
             Log.getLog().trace(Log.SQL, sql);
 
@@ -307,7 +348,7 @@
      */
     public boolean markUnDeleteUser( User user ) throws Exception {
         try {
-            String sql = "UPDATE " + TABLE_USERS + " set " + Valid_NAME + " = 1" + " where " + ID_NAME + "=" + user.getId();
+            String sql = "UPDATE " + TABLE_USERS + " set " + Valid_NAME + " = " + VALID_VALUE + " where " + ID_NAME + "=" + user.getId();
 
             Log.getLog().trace(Log.SQL, sql);
 
@@ -389,4 +430,33 @@
     private static String escapeQuotes( String value ) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Reads users from the table.
+     * 
+     * @param condition the sql condition to apply, or null to get all the users.
+     * @param order the fields to order by, or null for no defined order.
+     * @return the list of matching users.
+     */
+    private List<User> queryUsers( String condition, String order ) throws Exception {
+        List<User> users = new ArrayList<>();
+        String sql = "SELECT " + getQueryFieldsString();
+        sql += " from " + TABLE_USERS;
+        if (condition != null) {
+            sql += " where " + condition;
+        }
+        if (order != null) {
+            sql += " order by " + order;
+        }
+
+        Log.getLog().trace(Log.SQL, sql);
+
+        try (IJGTStatement stmt = conn.createStatement(); IJGTResultSet rs = stmt.executeQuery(sql);) {
+            while( rs.next() ) {
+                User user = resultSetToItem(rs, null);
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
